A UDP target looks up its host only when it opens. If the log server's DNS record moves to another machine while the configured name stays the same, an open target keeps sending to the old address until something reopens it. UDP gives no sign that those logs are lost.

Let applications choose, through a static `setAddressRefreshInterval(long millis)` on the target class, how long a resolved address may be used before the name is looked up again. It applies to all UDP targets. Zero is the default and keeps today's behaviour; a negative value is rejected with `IllegalArgumentException`. A failed repeat lookup must not stop logs from going out.

The destination of every datagram is the static `address`, and `open0` assigns it from `InetAddress.getByName(host)`. `send0` then builds each `DatagramPacket` from whatever `address` and `port` hold at that moment. Nothing on the send path asks whether the name still points to the same machine. The lookup belongs to opening, so its result is as old as the last open by any instance.

Two events already lead to a new lookup. A rotation closes the socket and the next send reopens it, and a notification with a changed host or port reopens it at once. Neither covers a DNS record that moves behind an unchanged name: the notification check compares the configured ip string and port, finds them equal and returns true. From the configuration's point of view nothing has happened. Because this is UDP, sending to a machine that has gone usually raises no error, so the loss is silent.

What I want is an upper bound on the age of the resolved address, chosen by the application. I make it a static setter because host, port and address are already static and every instance sends to the same place. A per-instance interval would mean nothing when one target's lookup moves all the others. Targets are also constructed from more than one place in the program, so a constructor argument would force those callers to change for an option most of them do not need.

The obvious alternative is to close and reopen the socket when the interval passes. That does more than is needed. The packet carries its own destination and `ds.send(packet)` uses it, so the same socket can send to a new address without being recreated. Only `address` has to be replaced, and the local port that the server sees stays the same across a refresh.

The default stays at zero, and in that case the check in `send0` returns after reading one volatile field. Existing callers therefore get no additional lookup and take no lock in that check. I reject negative values with an `IllegalArgumentException` because silently treating -1 as "off" would hide a mistake in the caller's arithmetic.

Take an interval of 300000 and a name that resolves to a first machine on open, then moves to a second one a minute later. Under the present lines a send ten minutes after the open still goes to the first machine. With the new check, a send 299999 ms after the open still uses the first address, since the age is below the interval. A send at 300000 ms is due, looks the name up again and goes to the second machine, provided the resolver returns the new record by then. With the interval left at 0, the send at ten minutes behaves exactly as it does now.

Failure needs care. In `open0` an unknown host throws, and that should remain so, as there may be no address to fall back on. During a refresh there normally is one, so I catch the `IOException` and keep the last address. I also move the timestamp forward before the lookup instead of after it. Otherwise a broken resolver would be asked again on every single log, and each send would probably wait for a timeout. With the time claimed first, a failed lookup is retried only once the interval has passed again.

Several targets may send from different threads, so claiming the refresh happens under a static lock: one thread wins and the others see a fresh timestamp. The lookup itself runs outside that lock, which lets the other threads carry on with the old address while one waits for DNS. The sending thread that wins does pay for the lookup, which is a fair price for not adding a background thread. `address` becomes volatile, since it can now be replaced in the middle of normal sending.

There is one new race to close. A refresh could start with the old host, a notification could then change the host and resolve the new one, and the slow refresh could finally store an address for the old name. So the refresh remembers the name it looked up and stores the result only if `host` is still equal to it. For this to hold, the comparison and the store have to be atomic with respect to the host change, which is why `processNotification` assigns `host` under the same lock, and `open0` stores its result there too. I compare with `Objects.equals` because `getByName` accepts null, and a null host should not start to fail here.

For elapsed time I use `System.nanoTime()`, so a change of the wall clock neither triggers nor delays a refresh. I divide the difference down to milliseconds instead of multiplying the interval up, which means even `Long.MAX_VALUE` cannot overflow. The Java runtime keeps its own cache of successful lookups, so an interval shorter than that cache brings little, though it does no harm.

Tests should pin down that an interval of 0 performs no lookup on send, that -1 is rejected, and that a send before the interval keeps the address while one at or after it picks up a changed record. They should also cover a failing lookup: the datagram still goes to the last address, and the next send does not retry at once. Finally, a host change that arrives during a refresh must win over the refresh's result. Controlling the resolver will probably need some test support.

@@ -3,7 +3,8 @@
  * AgentConfigManager when the class loads and replaced on config notification, so every instance
  * sends to the same place. rotate0 only closes the socket; because rotate marks the target closed,
  * the next send reopens through openIfNeeded with a freshly resolved address. A notification with
- * a changed host or port closes and reopens this instance's socket at once.
+ * a changed host or port closes and reopens this instance's socket at once. With an address refresh
+ * interval set, send0 also resolves the host again from time to time while the socket stays open.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Objects;
 
 public class UDPTarget extends Target {
     /**
@@ -26,8 +28,16 @@
     private static String host = AgentConfigManager.getUDPHost();
     private static int port = AgentConfigManager.getUDPPort();
 
+    // Guards changes of host, address and addressResolvedAt, so that a slow refresh cannot put back
+    // the address of a host that has been replaced meanwhile.
+    private static final Object ADDRESS_LOCK = new Object();
+
     // Static too, so the target that re-resolves it after a change moves the others with it.
-    private static InetAddress address;
+    private static volatile InetAddress address;
+    // System.nanoTime() of the last open or refresh, including a refresh that failed.
+    private static long addressResolvedAt;
+    // 0 means that the host is resolved on open only.
+    private static volatile long addressRefreshMillis = 0;
     private DatagramSocket ds;
 
     public UDPTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig) {
@@ -38,7 +48,11 @@
     @Override
     public void open0() throws IOException {
         // The host is resolved on every open, so a changed host takes effect at the next reopen.
-        address = InetAddress.getByName(host);
+        InetAddress resolved = InetAddress.getByName(host);
+        synchronized (ADDRESS_LOCK) {
+            address = resolved;
+            addressResolvedAt = System.nanoTime();
+        }
         if (ds == null || ds.isClosed() == true) {
             ds = new DatagramSocket();
         }
@@ -60,8 +74,48 @@
         return MAX_SIZE;
     }
 
+    /**
+     * Sets how long, in milliseconds, a resolved address is used before a send resolves the host
+     * again. Applies to all instances. 0, the default, resolves the host only on open.
+     */
+    public static void setAddressRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Address refresh interval is negative: " + millis);
+        }
+        addressRefreshMillis = millis;
+    }
+
+    private static void refreshAddressIfDue() {
+        long refreshMillis = addressRefreshMillis;
+        if (refreshMillis == 0) {
+            return;
+        }
+        String name;
+        synchronized (ADDRESS_LOCK) {
+            long now = System.nanoTime();
+            if ((now - addressResolvedAt) / 1000000L < refreshMillis) {
+                return;
+            }
+            // Claimed before the lookup, so other senders go on and a failure is not retried at
+            // once.
+            addressResolvedAt = now;
+            name = host;
+        }
+        try {
+            InetAddress resolved = InetAddress.getByName(name);
+            synchronized (ADDRESS_LOCK) {
+                if (Objects.equals(name, host)) {
+                    address = resolved;
+                }
+            }
+        } catch (IOException ex) {
+            // The last known address stays in use until the next refresh.
+        }
+    }
+
     @Override
     public boolean send0(byte[] bytes, ZLMap log) throws IOException {
+        refreshAddressIfDue();
         // Reads the static address and port at send time, so updates from any instance apply here
         // too.
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
@@ -86,7 +140,9 @@
                 && AgentConfigManager.getAgentDynamicConfig().udpServerInfo.port == port) {
             return true;
         }
-        host = AgentConfigManager.getAgentDynamicConfig().udpServerInfo.ip;
+        synchronized (ADDRESS_LOCK) {
+            host = AgentConfigManager.getAgentDynamicConfig().udpServerInfo.ip;
+        }
         port = AgentConfigManager.getAgentDynamicConfig().udpServerInfo.port;
         try {
             // Errors while reopening are ignored and the new host and port are kept.
